Some taps give the user no explanation. When a mini program cannot be launched, for instance because WeChat is not on the phone, nothing happens at all and the button looks broken. A guest who taps a profile or the praise icon is sent to the login screen without a word about why.

In each of these cases the user should see a short message giving the reason: WeChat is missing, the mini program could not be opened, or login is needed for that particular action. Successful launches, the login screen itself and everything logged-in users get today must stay as they are.

There are three places where a tap does not lead where the user expects, and none of them says anything. openMiniProgram ends with a bare api.sendReq(req), openPersonPage falls back to LoginForTeacherActivity when nobody is logged in, and togglePraise does the same. What they share is that the helper knows why the tap is diverted or lost, and keeps it to itself.

The mini program case is the worst, because the result is total silence. sendReq returns a boolean, and false means the SDK did not pass the request on to WeChat. The present line drops that value, so a phone without WeChat behaves as though the tap never registered. The helper is called from a fragment and from two dialogs, so the message belongs in the helper, where every one of those entry points gets it without any change of its own.

My first thought is to ask isWXAppInstalled before building the request and return early when it says no. I decide against that. On newer Android versions package visibility rules can make an installed app look absent, and an early return would then rest entirely on that check. Sending first and looking at the answer afterwards means every launch that works now is still attempted in exactly the same way, and the installed check only chooses between two wordings once the attempt has failed.

So the failure branch has two outcomes. If WeChat is not found, the toast says it is not installed and the mini program cannot be opened. If it is found and the request was still refused, the toast says only that opening failed. I do not want to guess further there: an empty XCX_ORIGIN_ID from the config is one probable cause, and that is nothing the user can act on, so the wording should not promise that a retry helps.

Take a phone without WeChat and the path "pages/index/index". Under the present lines the request is built, miniprogramType is set to 0, sendReq gives false, and the method returns with nothing on screen. Under the new lines the same request is built and sent, the false result leads to showMiniProgramFailure, isWXAppInstalled gives false, and the user reads "未安装微信，无法打开小程序". With WeChat present and the request accepted, sendReq gives true and no toast appears.

A true result has its limits, and the comment on the method should admit them. It tells me that the request was handed over, not that the mini program page actually opened. Anything that goes wrong inside WeChat after that is for WeChat to show, so I make no attempt to report it from here.

The login case differs in kind: something does happen, but the user has to work out the connection alone. Someone who taps an author's avatar in a list and lands on a login form gets no hint that the profile is what requires it. Both branches run the same three statements, an intent for LoginForTeacherActivity, the TYPE extra of 2, and startActivity. Adding a toast to each copy would leave four duplicated statements in two places, so I move them into one private openLogin that takes the reason as an argument.

The reason is a parameter because one shared "please log in" would waste the chance to explain. The profile branch passes a text about viewing the personal page and the praise branch passes one about praising. For a guest calling openPersonPage with uid "17", the present lines start the login screen with TYPE 2 and stop. The new lines start the same screen with the same extra and then show "请先登录后再查看个人主页". A guest tapping praise gets the same screen with "请先登录后再点赞".

Within openLogin I start the activity first and show the toast second. The navigation is the part callers already depend on, so it should not wait on the message. A toast normally outlives the change of screen, so the text should still be readable over the login form. It does go through ToastUtil.show with the caller's context, the same call showErrorToast uses, and how it looks over the new screen still has to be checked on a device.

I keep the signatures as they are. Returning a boolean from openMiniProgram would let a dialog stay open after a failure, but nothing asks for that, and the user now gets the explanation anyway. PraiseCallback also stays quiet for a guest: nothing has been praised, so telling an adapter that the state changed would be false. I write that into the comment on togglePraise, since a reader might otherwise expect a callback from every tap.

The four texts go into private constants at the top of the class. They are one family of messages, and seeing them together makes it easier to keep the tone consistent. The comments need attention as well: the one inside openPersonPage describes only the jump to login, so it should mention the explanation too, and the class summary should say that an action which cannot go ahead now tells the user.

A test should pin the mini program behaviour with a stubbed IWXAPI: accepted gives no toast, refused without WeChat gives the missing text, refused with WeChat gives the general failure text, and in all three sendReq is called exactly once. For the login side, a guest session should yield one started intent for LoginForTeacherActivity with TYPE equal to 2, along with the text that belongs to the action, and the praise callback must not fire. One thing remains to be confirmed outside this class: the manifest probably has to declare WeChat as a visible package on recent Android versions, or the missing text could appear on a phone that does have it.

@@ -3,7 +3,8 @@
  * mini program, showing error toasts, opening profile or login screens, toggling a praise through
  * StateApi and fading a background by scroll position. Link rendering hands each URL found in the
  * HTML to LinkSpan. togglePraise reports failures through showErrorToast and results through
- * PraiseCallback.
+ * PraiseCallback. An action that cannot go ahead as tapped, because nobody is logged in or because
+ * WeChat does not take the mini program request, tells the user why in a toast.
  */
 package com.velrania.teacher.common.utils;
 
@@ -40,6 +41,12 @@
 
 public class UiHelper {
 
+    // 操作无法按预期进行时，向用户说明原因的提示文案
+    private static final String MSG_LOGIN_FOR_PERSON = "请先登录后再查看个人主页";
+    private static final String MSG_LOGIN_FOR_PRAISE = "请先登录后再点赞";
+    private static final String MSG_WECHAT_MISSING = "未安装微信，无法打开小程序";
+    private static final String MSG_MINI_PROGRAM_FAILED = "小程序打开失败";
+
     /**
      * 设置带链接的html文字
      */
@@ -49,6 +56,14 @@
     }
 
 
+    /**
+     * 打开微信小程序，无法打开时提示原因
+     *
+     * @param context 上下文对象
+     * @param path    小程序页面路径，为空时不指定页面
+     *                <p>
+     *                请求成功交给微信后不再提示，之后的结果由微信自行展示
+     */
     public static void openMiniProgram(Context context, String path) {
         // WX_APP_ID and XCX_ORIGIN_ID come from the "config" properties and default to empty
         // strings when absent.
@@ -61,7 +76,25 @@
             req.path = path;
         }
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // The request is always tried first; only a refused one leads to a message, so the
+        // installed check can never block a launch that would have worked.
+        if (!api.sendReq(req)) {
+            showMiniProgramFailure(context, api);
+        }
+    }
+
+    /**
+     * 提示小程序未能打开的原因
+     *
+     * @param context 上下文对象
+     * @param api     刚刚拒绝了请求的微信接口
+     */
+    private static void showMiniProgramFailure(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtil.show(context, MSG_MINI_PROGRAM_FAILED);
+        } else {
+            ToastUtil.show(context, MSG_WECHAT_MISSING);
+        }
     }
 
     /**
@@ -130,7 +163,7 @@
      * @param uid     用户ID
      */
     public static void openPersonPage(Context context, String uid) {
-        // When not logged in, opens the login screen with TYPE 2; when logged in, opens
+        // When not logged in, opens the login screen and says why; when logged in, opens
         // PersonActivity for the user's own uid and PersonOtherActivity with ID for any other uid.
         if (UserSession.isLoggedIn(context)) {
             if (UserSession.isCurrentUser(context,uid)) {
@@ -141,14 +174,28 @@
                 context.startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(context, LoginForTeacherActivity.class);
-            intent.putExtra("TYPE", 2);
-            context.startActivity(intent);
-        }
+            openLogin(context, MSG_LOGIN_FOR_PERSON);
+        }
+    }
+
+    /**
+     * 打开登录页面，并提示为什么需要登录
+     *
+     * @param context 上下文对象
+     * @param reason  需要登录的原因，以提示形式显示
+     */
+    private static void openLogin(Context context, String reason) {
+        Intent intent = new Intent(context, LoginForTeacherActivity.class);
+        intent.putExtra("TYPE", 2);
+        context.startActivity(intent);
+        // Shown after the jump, so that the text is read over the login screen.
+        ToastUtil.show(context, reason);
     }
 
     /**
      * 更新学生状态（点赞/取消点赞）
+     * <p>
+     * 未登录时打开登录页面并提示原因，不会触发回调
      */
     public static void togglePraise(Context context, RequestTag tag, String blogId, String richTxtId,
                                     int state, int count, ImageView mPraiseIcon, TextView mPraiseNum,
@@ -187,9 +234,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, LoginForTeacherActivity.class);
-            intent.putExtra("TYPE",2);
-            context.startActivity(intent);
+            openLogin(context, MSG_LOGIN_FOR_PRAISE);
         }
     }
 
